The invite screen flags users who are already in the group, but the flags are unreliable. Only the first batch of the group's member list is ever asked for, so in larger groups some existing members stay selectable. The member list is also fetched again after every page of users, and its results pile up on top of the earlier ones. Loading another page while a search is typed throws away the filtered view and shows every user. Existing members should always be recognised, the list should appear even if the member query fails, and the shown rows should keep following the search text.

Today every successful page of users from `apiService.inviteList` is followed by one call to `getGroupMemberList(groupId, filter, 0, ...)`. The success handler converts each returned member into a `GroupMemberInfo`, appends it to `members`, and then compares every user id in `inviteList` against every member account. Only after that does it call `adapter.setNewInstance(inviteList)`. So the member query runs once per page of users, always starts at sequence 0, and decides when the rows get redrawn.

The first weakness is the fixed sequence 0. The IM SDK's member query is itself paged. The result probably carries a next sequence, `getNextSeq()`, that is non-zero while more members remain. The code never reads it. In a group whose members do not all fit in the first batch, a user whose account only appears in a later batch is never flagged. That user can be checked and sent to `inviteUserToGroup` even though they are already in the group.

The second weakness is that `members` only grows. After three page loads it holds three copies of the first member batch. The nested loop then compares each user against all of them, so the cost rises with every scroll while the answer stays the same.

The third weakness sits in the same success handler. It ends with `adapter.setNewInstance(inviteList)` no matter what is typed in `editSearch`. Take a user who types "li", sees two matching rows, and scrolls to trigger load-more. The next page arrives and the member query returns. The adapter then shows the full `inviteList`, while the search box still reads "li". The search logic lives only inside `onTextChanged`, so nothing reapplies it.

The fourth weakness concerns failure. If the member query fails, the page's users are already in `inviteList` but the rows stay as they were, and the comment above that call says so.

I want to separate the two kinds of loading. The group's membership becomes its own flow that runs once when the screen opens. It follows the member query page by page until the next sequence is 0. It collects accounts into a `Set<String>` next to `members`, and `members` is cleared at the start of each full fetch instead of accumulating. Two flags track it: `membersLoaded` is set once the last member page arrives, and `membersLoading` is set while a fetch is in flight.

A page of users then never waits on the IM SDK. It is appended as before, flagged against whatever accounts are known, and shown at once. When the membership fetch completes, it flags the whole `inviteList` and redraws. If the fetch failed earlier, the next successful page load starts it again, because neither flag is set.

I considered the smaller fix the code suggests: keep the per-page call and just loop over `getNextSeq`. That would still refetch the whole membership for every scroll. It would also keep leaving the rows unchanged when the IM call fails. I also considered waiting for membership before showing the first page. That keeps today's behaviour but makes the screen hostage to the IM SDK. Showing users immediately and flagging them a moment later is safer, as long as a flag also clears any check.

That last point is the main edge case of showing users early. Someone could tap a user before membership arrives. The new flagging helper therefore sets `inGroup` and also clears `checked` for every match. As a second safeguard, the invite button skips users with `isInGroup()` when collecting ids. The tap handler already returns early for flagged users, so once flagged a row cannot be checked again.

The redraw needs care. The existing comments say the adapter ignores a list it already holds. When the membership fetch finishes, `inviteList` is the same instance the adapter shows, so `setNewInstance(inviteList)` would do nothing. The shared display helper therefore calls `notifyDataSetChanged()` when the adapter's data is already `inviteList`, and `setNewInstance` otherwise. When a search is active it builds a fresh `searchList` each time, so `setNewInstance` always takes effect there. `onTextChanged` calls the same helper. It reads `editSearch.getText()`, which already holds the new text at that point, and filters with the same case-sensitive `contains`. So typing behaves exactly as before.

For the member paging I guard against a next sequence equal to the one just requested, so a misbehaving reply cannot loop forever. When a member page fails part way, the accounts already gathered still flag their users. `membersLoaded` stays false, so a later page load retries from sequence 0 with cleared collections. The flags set earlier are only ever true, so a retry cannot unflag anyone wrongly.

Here are two examples. Suppose the first member batch returns accounts u1 to u50 with a non-zero next sequence, and u7 and u63 are both listed users. Today u7 is flagged and u63 stays selectable. With the change, the second batch brings u63 into the set, and both are flagged and unchecked once the last batch arrives. Or suppose the search box reads "li" and page 2 adds a user "lina". Today the adapter jumps to the full list. With the change, the shown rows are the old matches plus "lina", still filtered by "li".

The class header comment and the comments on `members` and around the page handler describe the per-page member query. They have to be rewritten to describe the single paged membership fetch and the search-aware redraw.

A test should pin down several things. The member query should be followed to its end across multiple sequences. `members` should not grow across several user pages. A user found only in a later member batch should end up flagged and unchecked. A load-more with search text present should keep the filtered view. And a member-query failure should still leave the page's users visible, with the next page retrying the membership fetch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user invite people from the paged invite list into an existing group chat whose id
- * arrives in the launching intent. After each page of users loads, the group's member list is
- * fetched from the IM SDK, and users already in the group are flagged and cannot be selected. The
- * invite button sends the checked ids straight to the IM SDK, not to the app server. Search,
+ * arrives in the launching intent. The group's complete member list is fetched once from the IM
+ * SDK, following every page of the member query, and users already in the group are flagged and
+ * cannot be selected. Pages of users are shown as soon as they load and flagged once the member
+ * list is known; the shown rows always follow the current search text. The invite button sends
+ * the checked ids of users not in the group straight to the IM SDK, not to the app server. Search,
  * paging and row toggling follow the same pattern as the group-creation screen and use the same
  * activity_invite layout.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -46,10 +50,22 @@
 
     private String groupId;
     /**
-     * Group members converted from the IM SDK result; each successful page load appends the
-     * fetched members, and their accounts are matched against user ids.
+     * Group members converted from the IM SDK result. Refilled from scratch each time the full
+     * member list is fetched, following every page of the member query.
      */
     private List<GroupMemberInfo> members = new ArrayList<>();
+    /**
+     * Accounts of {@link #members}, matched against user ids to flag users already in the group.
+     */
+    private final Set<String> memberAccounts = new HashSet<>();
+    /**
+     * True once every page of the group member list has arrived.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while a member query is in flight, so page loads do not start a second one.
+     */
+    private boolean membersLoading = false;
 
     private int pageNum = 1;
     private int pageSize = 15;
@@ -95,22 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same case-sensitive nickname substring filter as on the group-creation
-                // screen, run over every loaded user.
-                if (s.length() > 0) {
-                    //有数据的情况
-                    // A new list each time: the adapter ignores the list it already holds.
-                    searchList = new ArrayList<>();
-                    for (UserInfoResponse item : inviteList) {
-                        if (item.getNickname().contains(s)) {
-                            searchList.add(item);
-                        }
-                    }
-                    adapter.setNewInstance(searchList);
-                } else {
-                    searchList.clear();
-                    adapter.setNewInstance(inviteList);
-                }
+                showInviteList();
             }
 
             @Override
@@ -139,9 +140,9 @@
             //用户的id
             List<String> list = new ArrayList<>();
             // Reads the full inviteList, not the rows shown, so checked users hidden by the
-            // current search are still invited.
+            // current search are still invited. Users already in the group are always skipped.
             for (UserInfoResponse item:inviteList){
-                if (item.isChecked()){
+                if (item.isChecked() && !item.isInGroup()){
                     list.add(item.getId());
                 }
             }
@@ -173,6 +174,7 @@
 
 
         });
+        loadGroupMembers();
         loadInviteMembers();
     }
 
@@ -197,40 +199,13 @@
                     binding.smartRefresh.finishLoadMore();
                 }
 
-                // The adapter is refreshed only once the member list arrives; if this call fails,
-                // inviteList already holds the new page but the rows stay as they were.
-                V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, 0, new V2TIMSendCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        int size = v2TIMGroupMemberInfoResult.getMemberInfoList().size();
-                        for (int i = 0; i < size; i++) {
-                            GroupMemberInfo info = new GroupMemberInfo();
-                            members.add(info.covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i)));
-                        }
-
-                        // Compares every user id with every member account; a user with id "u7" is
-                        // marked when any member's account is "u7".
-                        for (UserInfoResponse item:inviteList){
-                            for (GroupMemberInfo gm:members){
-                                if (item.getId().equals(gm.getAccount())){
-                                    item.setInGroup(true);
-                                }
-                            }
-                        }
-
-                        adapter.setNewInstance(inviteList);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showMsg(desc);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
+                // The new page is flagged against the member accounts known so far and shown at
+                // once, filtered by the current search. When the member list is neither loaded
+                // nor loading (an earlier query failed), it is fetched again and flags the whole
+                // list when it completes.
+                markInGroup(data);
+                if (!membersLoaded && !membersLoading) loadGroupMembers();
+                showInviteList();
             }
 
             @Override
@@ -255,4 +230,96 @@
             }
         }));
     }
+
+    /**
+     * Fetches the complete member list of the group, page by page, and then flags every loaded
+     * user who is already a member.
+     */
+    private void loadGroupMembers() {
+        membersLoading = true;
+        membersLoaded = false;
+        members.clear();
+        memberAccounts.clear();
+        loadGroupMemberPage(0);
+    }
+
+    private void loadGroupMemberPage(long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, nextSeq, new V2TIMSendCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                int size = v2TIMGroupMemberInfoResult.getMemberInfoList().size();
+                for (int i = 0; i < size; i++) {
+                    GroupMemberInfo info = new GroupMemberInfo();
+                    GroupMemberInfo member = info.covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
+                    members.add(member);
+                    memberAccounts.add(member.getAccount());
+                }
+
+                // A next sequence of 0 ends the member list; one equal to the sequence just
+                // asked for is treated as the end too, so a repeated reply cannot loop forever.
+                long seq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (seq != 0 && seq != nextSeq) {
+                    loadGroupMemberPage(seq);
+                    return;
+                }
+                membersLoading = false;
+                membersLoaded = true;
+                markInGroup(inviteList);
+                showInviteList();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The members fetched so far still flag their users; membersLoaded stays false,
+                // so the next page load asks for the whole member list again.
+                membersLoading = false;
+                showMsg(desc);
+                markInGroup(inviteList);
+                showInviteList();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Flags users whose id is one of the known member accounts. A flagged user can no longer be
+     * checked, and a check made before the member list arrived is dropped.
+     */
+    private void markInGroup(List<UserInfoResponse> users) {
+        for (UserInfoResponse item : users) {
+            if (memberAccounts.contains(item.getId())) {
+                item.setInGroup(true);
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded users, filtered by the text in the search header when there is any.
+     */
+    private void showInviteList() {
+        String keyword = editSearch.getText().toString();
+        // The same case-sensitive nickname substring filter as on the group-creation screen, run
+        // over every loaded user.
+        if (keyword.length() > 0) {
+            //有数据的情况
+            // A new list each time: the adapter ignores the list it already holds.
+            searchList = new ArrayList<>();
+            for (UserInfoResponse item : inviteList) {
+                if (item.getNickname().contains(keyword)) {
+                    searchList.add(item);
+                }
+            }
+            adapter.setNewInstance(searchList);
+        } else {
+            searchList.clear();
+            // When the adapter already holds inviteList, only its rows need redrawing.
+            if (adapter.getData() == inviteList) adapter.notifyDataSetChanged();
+            else adapter.setNewInstance(inviteList);
+        }
+    }
 }
